When the deposit summary step reloads, only the commission area shows a loading effect and the Next button is disabled. The dates, interest rates, nickname, comment and interest gap block from the previous response all stay on screen, so a user can read outdated figures as if they were current.

During a reload, the whole summary should look like it does on first load, with placeholders for the lists and the comment. The previous commission details and gap block should be hidden until a new response has been processed. The layout after a successful response should stay as it is today.

On PeriState.ReloadStep2 the observer calls startShimmer, and that function does only two things. It disables the left button of mButtonsView, and it makes mCommisionViewShimmer visible and starts its animation. Nothing in it touches mPeriList, mCommissionList, mComment, mCommisionView or the three gap views, so whatever the last response put there stays readable while the new one is on its way. On a deposit summary that is misleading, because the user has probably just changed the amount or the period, and the rates on screen belong to the earlier choice.

The screen already knows how to draw a loading state. setSection takes isSkeletonData and an optional response that defaults to null, and its skeleton branch hides the comment and starts the comment shimmer. Calling setSection(true) from startShimmer therefore reuses the existing path, and no second way of drawing placeholders is needed. I considered passing the previous response together with isSkeletonData = true, so that the number of rows stays stable during the reload. That would hand old values to SectionsList and rely on it to mask them, which I would have to check. Leaving the response out removes the question, at the cost of a list that may be shorter while it loads.

The skeleton branch has one trap that only matters once it can run after a data pass. The data branch calls mCommentShimmer.gone(), whereas the skeleton branch only calls startShimmering() and never makes the shimmer visible. If I called setSection(true) on a reload without changing that, mComment would become invisible and the shimmer would still be gone, so the comment area would show nothing. The skeleton branch has to call mCommentShimmer.visible() first. On the very first pass this call should make no difference, since the shimmer is presumably visible in the layout. Restarting a shimmer after it was stopped is already normal here, because startShimmer and stopCommissionShimmer do exactly that with the commission shimmer.

The gap block needs its own treatment because it does not belong to either list. parseData shows it when interestRateGapSwitch is 1 and otherwise sets mGapView, mGapTitle and mGapText to gone. During a reload nobody knows yet which case the next response brings, so hiding the block is the honest state. I move the three gone() calls into a small hideGap function and call it from both startShimmer and the else branch, so the two places cannot drift apart. I choose gone and not invisible because a large empty area would suggest content that may never come.

For the commission view I want the opposite choice. Its shimmer is set to invisible when it stops, which suggests that the layout reserves space for it, so mCommisionView should also keep its space and become invisible. I hide it only when it is currently VISIBLE, because NewCommissionView may manage its own visibility, and a view that is gone should not start to take up space during a reload.

Showing the commission view again belongs in parseData and not in stopCommissionShimmer. The latter only hides the shimmer and ends its animation, and making the old commission reappear there could expose outdated amounts if a reply carries no data. parseData receives a non-null response, so the view comes back exactly when there is something new to put in it. I restore it only if it is INVISIBLE, and I do so before setCommissionsData, so that if that method hides the view for its own reasons, its decision wins.

Take a first response with interestRateGapSwitch equal to 1, followed by a reload whose response has 0. Under the present lines the gap title and text remain on screen during the whole reload and disappear only when parseData reaches its else branch. Under the new lines hideGap sets all three views to gone as soon as startShimmer runs, and the else branch then finds them already gone. If the second response also has 1, the block is hidden during the reload and showGap brings it back, so the final state matches the present one.

The comment gives a second example. After a response, mCommentShimmer is gone and mComment is visible, and a reload today leaves both as they are. With the change, the shimmer is visible and running and the comment is invisible until the data pass reverses both.

If a reload ends without usable data, parseData probably never runs, so the placeholders remain and Next stays disabled. I accept that, because old figures next to a disabled button would explain even less.

A test should drive a success state, then ReloadStep2, then a second success. After the reload it should check that the lists were given skeleton data, that the comment shimmer is visible, that the three gap views are gone, that the commission view is invisible and that Next is disabled. After the second success it should check that the commission view is visible again and that the gap block follows the new switch value. It is also worth covering a reload that arrives before any response, since hiding views that hold no content must be harmless.

@@ -105,7 +105,8 @@
 
     /**
      * Builds the dates section for mPeriList and the interest and nickname sections for
-     * mCommissionList; it runs once as a skeleton and again with real data from parseData.
+     * mCommissionList; it runs as a skeleton from initView and on every reload, and with real data
+     * from parseData.
      */
     private fun setSection(isSkeletonData: Boolean, response: PeriDepositStep2Response? = null) {
         val html = ArrayList<SectionData>()
@@ -147,8 +148,10 @@
         mPeriList.setData(html, isSkeletonData)
 
         // In skeleton mode the comment text is hidden but keeps its space while its shimmer runs;
-        // in data mode the shimmer is removed entirely.
+        // in data mode the shimmer is removed entirely, so a skeleton pass that follows a data pass
+        // has to make it visible again.
         if (isSkeletonData) {
+            mCommentShimmer.visible()
             mCommentShimmer.startShimmering()
             mComment.invisible()
         } else {
@@ -274,8 +277,8 @@
                     initData(it.data)
                 }
                 is PeriState.ReloadStep2 -> {
-                    // A reload disables Next and shows the commission shimmer until initData stops
-                    // it.
+                    // A reload disables Next and returns the whole summary to its loading state, so
+                    // figures from the previous response are not shown as current.
                     startShimmer()
                 }
                 is PeriState.BlockBusinessError -> {
@@ -287,8 +290,21 @@
         }
     }
 
+    /**
+     * Puts the summary back into its loading state. The lists and the comment turn into skeletons,
+     * and the gap block and the commission view are hidden until parseData gets a new response.
+     */
     private fun startShimmer() {
         mButtonsView.disableLeftButton()
+        // No response is passed, so no date or rate of the previous response reaches the lists.
+        setSection(true)
+        // Only the next response tells whether there is a gap to show.
+        hideGap()
+        // The commission view keeps its space while it is hidden; if it is already gone, it stays
+        // that way.
+        if (mCommisionView.visibility == View.VISIBLE) {
+            mCommisionView.invisible()
+        }
         mCommisionViewShimmer.visible()
         mCommisionViewShimmer.startShimmering()
 
@@ -330,6 +346,11 @@
 
     private fun parseData(depositStep2Data: PeriDepositStep2Response) {
           mButtonsView.enableLeftButtonWithAnimation()
+        // Undoes the hiding done by startShimmer. This comes before the new data is set, so that
+        // setCommissionsData has the last word on the visibility.
+        if (mCommisionView.visibility == View.INVISIBLE) {
+            mCommisionView.visible()
+        }
         mCommisionView.setCommissionsData(
             depositStep2Data.fullDisclosureData,
             getPopulatorLiveData()?.value?.commissionTitle
@@ -345,10 +366,17 @@
             showGap(depositStep2Data)
         }
         else{
-            mGapView.gone()
-            mGapTitle.gone()
-            mGapText.gone()
-        }
+            hideGap()
+        }
+    }
+
+    /**
+     * Removes the whole gap block, both during a reload and when the response reports no gap.
+     */
+    private fun hideGap() {
+        mGapView.gone()
+        mGapTitle.gone()
+        mGapText.gone()
     }
 
 /**
